The calendar dialog marks the days that have activity records, but the arrows move only one month at a time. Someone whose last recorded activity is many months back has to tap through every empty month to find a mark. Long-pressing an arrow should skip straight to the nearest month in that direction with recorded activity, selecting the marked day closest to where the user came from. Only days inside the selectable range count. When there is no such month, the press should behave like an ordinary tap. Ordinary taps and the arrow icons must stay as they are.

The dialog already loads the activity days, asking for the past 730 days, and uses them for exactly one thing: the loaded result becomes a map of scheme calendars that goes to setSchemeDate. Once the marks are drawn, the dialog forgets which days they were. The arrows know nothing of them. The right arrow's click ends in scrollToNext, one month per tap, and the left arrow is probably its mirror image.

That is awkward because the span can cover about two years and activity can be sparse. Suppose the title shows 2024/12 and the only marks are on 5 and 20 March 2024. Today the user taps the left arrow nine times and looks at eight empty months on the way, with no hint whether to go on. The information that would spare those taps has already been fetched and then dropped.

I want a long press on an arrow to do the skipping. The layout already has the two arrows, they already mean earlier and later, and a long press leaves the ordinary click listeners untouched. Extra buttons would need a layout change and new icons. Making the plain tap skip empty months would take away the ability to browse month by month, which people rely on today and which still makes sense for picking an unmarked day.

To skip, the dialog has to keep the days. I keep them as a list sorted oldest first, built from the values of the map that is passed to setSchemeDate. Taking them from the map rather than from the raw result means entries with the same string form are already collapsed, and the list can never disagree with what is marked. The list starts empty, so a press before the result arrives simply finds nothing.

The search is relative to the month of the last selected day, since the selection callback is what updates the year/month title. If no callback has fired yet, lastSelected is null, and I fall back to baseCalendar, which holds the calendar view's current month. That is probably where the view opens when no earlier choice is handed in. If one is handed in, initView scrolls to it, and that most likely fires the callback, though a quick check on a device is worthwhile.

Which day to land on matters, because scrolling to a day also selects it, and the dialog hands over the last selected day when it closes. Going back, I take the latest active day in an earlier month. Going forward, I take the earliest active day in a later month. In a sorted list these are lastOrNull and firstOrNull with a month comparison, so the user always meets the nearest mark first, and closing the dialog straight away reports a day that has records.

In the March example, the shown month is 202412 and both marked days have month number 202403, which is smaller. lastOrNull picks 20 March, so one long press on the left arrow replaces nine taps and selects 2024/3/20. From 2023/11 the right arrow compares 202403 with 202311, firstOrNull picks 5 March, and the dialog lands on 2024/3/5.

The range needs care. The request reaches back 730 days, but the selectable range starts at currentCalendar, which can be the device's active-time date and so later than some records. Those days can be in the map without being selectable. If I scrolled to one of them, the calendar would probably ignore the call and the user would see a press that does nothing. So a candidate has to lie between the range start and today, both ends included.

For the upper end I need today's day as well, and baseCalendar holds only the year and month at present. I set its day from getCurDay, the same value that already closes the range in setRange, and adjust its comment to match. The next-month icon compares months only, so the extra field has no effect there. I check the range when the arrow is pressed, not when the result arrives, so the check does not depend on the order in which loading and initView happen.

The comparison code also deserves attention. isBeforeBaseMonth and isAfterCurrentMonth each build padded yyyyMM strings and parse them to Long. The skip needs the same month number, and a day number besides, so copying that string work twice more would be poor. I put it in small private helpers that compute year times 100 plus month, and that times 100 plus day, and let the two existing functions use the month version.

The arithmetic gives the same ordering as the strings. For March 2024 the present lines build 202403 from a padded text, and the new ones compute 2024 * 100 + 3, which is also 202403. For December both give 202412. The strict less-than and greater-than stay, so equal months still return false from both functions and the arrow icons behave as they do now. Even the day number, 20241231 for the last day of 2024, fits easily in an Int. The two functions keep their names, parameters and visibility.

The long-click listener's return value carries the fallback. When a target is found, the press returns true, so the release does not also trigger the click and move one more month. When there is none, it returns false, and Android then treats the release as a normal click, which scrolls a single month as today. That covers an empty or failed load and the case where no active month lies that way, without a message or a dead gesture. A press never lands in the shown month itself, because the comparison is strict.

The public surface does not move. HealthyMotionActivity calls newInstance with the earlier selection and a lambda, and that keeps working with the same single report on close. No option is needed there, since the gesture is harmless when nobody uses it.

A test should pin the choice of target: with marks on 5 and 20 March 2024, a long press left from December selects the 20th, and a long press right from November 2023 selects the 5th. It should also cover a mark before the range start, which must be passed over, a mark exactly on the start day, which must be accepted, and an empty list, where the press reports itself as unhandled. A last pair of checks on the two month comparisons, with equal months and with September against December, would guard the shared helper.

@@ -3,7 +3,8 @@
  * the days that have activity records, and hands the last selected day to a listener when it
  * closes. When the view is created, it requests activity days for the past 730 days, and the
  * observed result sets the calendar's marks. Each selection callback updates the year/month title
- * and the two arrow icons by comparing months as yyyyMM numbers. Both the back button and a cancel
+ * and the two arrow icons by comparing months as yyyyMM numbers. A long press on an arrow skips to
+ * the nearest month in that direction that has a marked day. Both the back button and a cancel
  * report the result, and a flag lets only the first of them through.
  */
 package com.valrevan.gps.module.data
@@ -43,10 +44,15 @@
      */
     private var callbackSent = false
     /**
-     * Holds the calendar view's current year and month, set in initView; the next-month icon
-     * compares against it.
+     * Holds the calendar view's current year, month and day, set in initView. The next-month icon
+     * compares against its month, and the day closes the range that a long press may jump within.
      */
     private val baseCalendar = com.haibin.calendarview.Calendar()
+    /**
+     * The marked days, oldest first. Empty until the activity request succeeds, and it may hold
+     * days outside the selectable range, because the request does not depend on that range.
+     */
+    private var activeDays: List<com.haibin.calendarview.Calendar> = emptyList()
     /**
      * The start of the selectable range. It defaults to now, and initView replaces it with the
      * device's active-time date when that string parses as yyyy-MM-dd.
@@ -92,6 +98,13 @@
             }
             ivRight.setOnClickListener {
                 onNextClick()
+            }
+            // An unhandled long press (false) still ends in the ordinary click above.
+            ivLeft.setOnLongClickListener {
+                jumpToPreviousActiveMonth()
+            }
+            ivRight.setOnLongClickListener {
+                jumpToNextActiveMonth()
             }
             ivBack.setOnClickListener {
                 onBackClick()
@@ -123,6 +136,7 @@
             )
             baseCalendar.setYear(calendarView.getCurYear())
             baseCalendar.setMonth(calendarView.getCurMonth())
+            baseCalendar.setDay(calendarView.getCurDay())
             // Reopening with a previous choice scrolls the view back to that day.
             selectedCalendar?.let {
                 calendarView.scrollToCalendar(it.year, it.month, it.day)
@@ -143,6 +157,8 @@
                     val schemeCalendar = activeTime.schemeCalendar
                     map[schemeCalendar.toString()] = schemeCalendar
                 }
+                // Taken from the map, so the long-press targets are exactly the marked days.
+                activeDays = map.values.sortedBy { day -> dayNumber(day) }
                 viewBinding.calendarView.setSchemeDate(map)
             }
         }
@@ -154,6 +170,44 @@
 
     private fun onNextClick() {
         viewBinding.calendarView.scrollToNext()
+    }
+
+    /**
+     * Goes to the latest active day in a month before the shown one. Returns false when there is
+     * none, so that the press falls back to a normal click.
+     */
+    private fun jumpToPreviousActiveMonth(): Boolean {
+        val shownMonth = shownMonthNumber()
+        // The list is oldest first, so the last match is the nearest one going back.
+        val target = activeDays.lastOrNull { day ->
+            isSelectable(day) && monthNumber(day) < shownMonth
+        }
+        return jumpToDay(target)
+    }
+
+    /**
+     * Goes to the earliest active day in a month after the shown one. Returns false when there is
+     * none, so that the press falls back to a normal click.
+     */
+    private fun jumpToNextActiveMonth(): Boolean {
+        val shownMonth = shownMonthNumber()
+        val target = activeDays.firstOrNull { day ->
+            isSelectable(day) && monthNumber(day) > shownMonth
+        }
+        return jumpToDay(target)
+    }
+
+    private fun jumpToDay(day: com.haibin.calendarview.Calendar?): Boolean {
+        if (day == null) {
+            return false
+        }
+        viewBinding.calendarView.scrollToCalendar(day.year, day.month, day.day)
+        return true
+    }
+
+    private fun shownMonthNumber(): Int {
+        // Before the first selection callback, the current month stands in for the shown one.
+        return monthNumber(lastSelected ?: baseCalendar)
     }
 
     private fun onBackClick() {
@@ -180,21 +234,45 @@
         }
     }
 
+    /**
+     * The yyyyMM number of a 1-based month. Two digits are kept for the month, so the numbers sort
+     * by date: 2024/3 becomes 202403, which is less than 202412 for 2024/12.
+     */
+    private fun monthNumber(year: Int, month: Int): Int {
+        return year * 100 + month
+    }
+
+    private fun monthNumber(calendar: com.haibin.calendarview.Calendar): Int {
+        return monthNumber(calendar.year, calendar.month)
+    }
+
+    /**
+     * The yyyyMMdd number of a day, which sorts by date in the same way.
+     */
+    private fun dayNumber(calendar: com.haibin.calendarview.Calendar): Int {
+        return monthNumber(calendar) * 100 + calendar.day
+    }
+
+    /**
+     * Whether the day lies between the start of the range and today, both included.
+     */
+    private fun isSelectable(calendar: com.haibin.calendarview.Calendar): Boolean {
+        val startMonth = monthNumber(
+            currentCalendar.get(Calendar.YEAR),
+            currentCalendar.get(Calendar.MONTH) + 1
+        )
+        val startDay = startMonth * 100 + currentCalendar.get(Calendar.DAY_OF_MONTH)
+        return dayNumber(calendar) in startDay..dayNumber(baseCalendar)
+    }
+
     fun isBeforeBaseMonth(calendar: com.haibin.calendarview.Calendar): Boolean {
-        // The zero padding keeps the numbers in order: 2024/3 becomes 202403, which is less than
-        // 202412 for 2024/12. Without padding, 2024/9 would become 20249 and sort below 2023/12
-        // (202312).
-        val month1 = "${calendar.year}${if (calendar.month < 10) "0${calendar.month}" else "${calendar.month}"}"
-        val month2 = "${baseCalendar.year}${if (baseCalendar.month < 10) "0${baseCalendar.month}" else "${baseCalendar.month}"}"
-        return month1.toLong() < month2.toLong()
+        return monthNumber(calendar) < monthNumber(baseCalendar)
     }
 
     fun isAfterCurrentMonth(calendar: com.haibin.calendarview.Calendar): Boolean {
-        val month1 = "${calendar.year}${if (calendar.month < 10) "0${calendar.month}" else "${calendar.month}"}"
         // Converts the 0-based MONTH to the 1-based value so both sides use the same scale.
         val month = currentCalendar.get(Calendar.MONTH) + 1
-        val month2 = "${currentCalendar.get(Calendar.YEAR)}${if (month < 10) "0$month" else "$month"}"
-        return month1.toLong() > month2.toLong()
+        return monthNumber(calendar) > monthNumber(currentCalendar.get(Calendar.YEAR), month)
     }
 
     private fun notifySelected() {
